The forwarder exposes the holder publicly, but code that has the forwarder cannot tell what that holder contains. It may still be waiting for an ad, have one bound, be on screen, be muted, or belong to a request that failed. Only the listener hears of these steps, and without one they are lost. Please let code with a forwarder ask how far the holder's ad has come since the latest attach, and whether it can be shown now. Answers must be right inside listener callbacks and without a listener. What listeners receive must stay the same.

The `holder` field is public and set at construction, long before there is anything in it. It only gets its content when `onAdLoaded` calls `holder.attachSimpleApi(nativeApi)`. Anyone who reaches the holder through the forwarder therefore gets a non-null object that says nothing, at this level, about whether an ad has arrived. The forwarder is the one place that sees every relevant step, yet it remembers none of them.

The cause is plain in the callbacks. `onAdMuted`, `onAdRendered`, `onLoadError` and `onStartError` each check `listener != null`, make one call and finish. If the listener is null, the information disappears. If it is set, the listener knows, but a second party holding the forwarder has to build its own bookkeeping from events that were addressed to someone else.

I want one value that describes the progress, rather than a handful of booleans. Separate flags for loaded, rendered, muted and failed would permit combinations that mean nothing, such as failed and rendered together, and each callback would have to clear the others. A nested enum, `HolderState`, with `IDLE`, `REQUESTED`, `LOADED`, `RENDERED`, `MUTED` and `FAILED` makes every answer exclusive. On top of it I add `isHolderUsable()`, which is true for `LOADED` and `RENDERED`, because that is the question most callers are likely to have and they should not each spell out the pair.

Another way would be to ask the holder itself whether it has a simple API. That covers only part of the need: a holder that was bound and then muted, or bound and then hit by a start error, would probably still look bound. It also cannot separate a pending request from a failed one. The callbacks carry exactly those distinctions, so recording them here is the smaller and more complete step.

Order matters inside each callback. The state has to change before the listener is called, so that a listener asking from within `onAdLoaded` sees `LOADED` and not `REQUESTED`. In that method I set it after `attachSimpleApi` returns, so `LOADED` is never reported for a holder that has not received its API. In `attach` the move to `REQUESTED` comes before `adapter.requestAd`, since an adapter might answer synchronously. If the assignment came afterwards, an immediate load would be overwritten and the state would stay at `REQUESTED` although the ad is there.

A repeated attach needs care. `attach` calls `requestAd` every time, so a second call starts a second request while the holder can still carry the API of the first. I let the state return to `REQUESTED` there, because it describes the latest request, and the comment on that constant says the earlier ad may still be in the holder. The usable question then answers false until the new ad arrives, which is the cautious answer.

That same case is why render and mute do not write their state unconditionally. A render callback from the earlier ad could come in while the new request is pending, and marking the holder `RENDERED` at that point would be wrong. So `onAdRendered` only moves on from `LOADED`, which also means that a render callback after a mute leaves `MUTED` in place. `onAdMuted` only takes effect when the holder is usable, so a late mute cannot hide a failure or a pending request. The errors are unconditional: whichever stage they arrive in, the ad is no longer something to show. One limit remains: a late error from an earlier request cannot be told apart from one that belongs to the current request, because the callback carries only the adapter and the error.

Take a forwarder with no listener that receives a load and then a mute. Under the present lines the holder is bound by the load, the mute does nothing at all, and nobody can find out that it happened. Under the new lines `getHolderState()` gives `LOADED` and `isHolderUsable()` true after the load, then `MUTED` and false after the mute. For a load followed by `onStartError` with a listener set, the listener still gets `onLoadError`'s counterpart `onAdError(error)` exactly as now, and a query inside that call returns `FAILED`.

The field is `volatile`, so a reader on another thread sees the latest value. The check followed by a write in the render and mute callbacks is not atomic, which is fine as long as the adapter delivers its callbacks on one thread. That is probably so, but it is an assumption I would confirm. I do not want a lock here for a case that the callbacks' design most likely rules out.

Existing use is unaffected. The mediator builds the forwarder with an adapter, the param, the view and a boolean, and keeps it in `adapterWrapper`; the constructor signature stays as it is, so that line compiles and behaves the same. Every listener call keeps its condition and its argument. The header comment does need correcting, since it says that the remaining callbacks only forward, and that stops being true for render, mute and the two errors.

A test should drive the callbacks directly with a fake adapter. It should pin `IDLE` before attach, `REQUESTED` after it, and `LOADED` when a fake adapter answers from within `requestAd`. It should also check that the state is already current inside the listener's methods, that a render after a mute leaves `MUTED`, that a mute after a failure leaves `FAILED`, and that a second attach goes back to `REQUESTED`. A run without a listener should show the same sequence of states for the load, render, mute and error callbacks.

@@ -1,8 +1,10 @@
 /*
  * Bridges a simple native mediation adapter to a SimpleNativeAd holder and an event listener.
  * attach requests the ad with this object as the listener and with the constructor's autoRequest
- * flag. A loaded simple API is attached to the holder before the holder is reported as loaded. The
- * other callbacks, expandable ad events included, only forward to the listener when one is set.
+ * flag. A loaded simple API is attached to the holder before the holder is reported as loaded.
+ * Load, render, mute and error callbacks also record how far the holder's ad has come, whether or
+ * not a listener is set. Clicks, impressions and expandable ad events only forward to the listener
+ * when one is set.
  */
 package app.ads;
 
@@ -24,6 +26,41 @@
      * This flag is kept for the forwarder's lifetime and is handed to requestAd on each attach.
      */
     public final boolean autoRequest;
+    /**
+     * Changes before the listener is called, so a listener that asks sees the current state.
+     */
+    @NonNull
+    private volatile HolderState holderState = HolderState.IDLE;
+
+    /**
+     * How far the ad for the holder has come since the latest attach.
+     */
+    public enum HolderState {
+        /**
+         * No ad has been requested yet.
+         */
+        IDLE,
+        /**
+         * An ad is requested. After a repeated attach the holder may still carry the earlier ad.
+         */
+        REQUESTED,
+        /**
+         * The simple API is attached to the holder, but the ad is not rendered yet.
+         */
+        LOADED,
+        /**
+         * The loaded ad is rendered.
+         */
+        RENDERED,
+        /**
+         * The loaded ad is muted. A later render callback does not undo this.
+         */
+        MUTED,
+        /**
+         * The ad could not be loaded or started.
+         */
+        FAILED
+    }
 
     public NativeSimpleAdapterForwarder(@NonNull GfpNativeSimpleAdAdapter adapter, @NonNull NativeSimpleAdMutableParam adData, @NonNull SimpleNativeAd holder, boolean autoRequest) {
         super(adapter);
@@ -38,7 +75,21 @@
     @Override
     public void attach(@NonNull AdEventListener2 listener, com.naver.gfpsdk.internal.AdCallEvent adCallEvent) {
         super.attach(listener, adCallEvent);
+        holderState = HolderState.REQUESTED;
         adapter.requestAd(adData, this, autoRequest);
+    }
+
+    @NonNull
+    public HolderState getHolderState() {
+        return holderState;
+    }
+
+    /**
+     * True while the holder has a loaded ad that is neither muted nor failed.
+     */
+    public boolean isHolderUsable() {
+        HolderState current = holderState;
+        return current == HolderState.LOADED || current == HolderState.RENDERED;
     }
 
     @Override
@@ -62,6 +113,7 @@
     @Override
     public void onAdLoaded(@NonNull GfpNativeSimpleAdAdapter adapter, @NonNull NativeSimpleApi nativeApi) {
         holder.attachSimpleApi(nativeApi);
+        holderState = HolderState.LOADED;
         if (listener != null) {
             listener.onAdLoaded(holder);
         }
@@ -69,13 +121,23 @@
 
     @Override
     public void onAdMuted(@NonNull GfpNativeSimpleAdAdapter adapter) {
+        if (isHolderUsable()) {
+            holderState = HolderState.MUTED;
+        }
         if (listener != null) {
             listener.onAdMuted();
         }
     }
 
+    /**
+     * Only a loaded ad becomes rendered, so a late callback cannot hide a mute, a failure or a
+     * pending request.
+     */
     @Override
     public void onAdRendered(@NonNull GfpNativeSimpleAdAdapter adapter) {
+        if (holderState == HolderState.LOADED) {
+            holderState = HolderState.RENDERED;
+        }
         if (listener != null) {
             listener.onAdReady();
         }
@@ -93,6 +155,7 @@
 
     @Override
     public void onLoadError(@NonNull GfpNativeSimpleAdAdapter adapter, @NonNull GfpError error) {
+        holderState = HolderState.FAILED;
         if (listener != null) {
             listener.onLoadError(error);
         }
@@ -100,6 +163,7 @@
 
     @Override
     public void onStartError(@NonNull GfpNativeSimpleAdAdapter adapter, @NonNull GfpError error) {
+        holderState = HolderState.FAILED;
         if (listener != null) {
             listener.onAdError(error);
         }
